The item tests are thin on the difference between wearing an item and merely carrying it. The booster is tried in one main inventory slot, the piston boots in one, and the elastic leggings and aquatic helmet are never carried at all. An item that worked from the wrong place, or only from some slots, would pass. Please cover carrying for all four items in every main slot, with failures that say which slot is at fault, and check that an already enchanted helmet keeps the enchantment it came with. Every existing check should still hold.

The tests here divide the items into two groups. The booster works by being carried, so it belongs in the main inventory array, while the leggings, boots and helmet work by being worn, so they belong at a fixed index of the armour array. That split is the main promise these items make, yet the present cases probe it in only a couple of places.

The booster case puts the item at index 7 of the main array, runs one tick and expects a fly speed of 0.20, then empties index 7, ticks again and expects 0.05. Its comment reasons that slot 7 is not an armour slot, so carrying is enough. That argument applies equally to every other main slot, but only one of them is ever tried.

The boots case has the right shape, with a wearer and a carrier side by side. The wearer has boots in armour index 0 and sees a fall distance of 12 go to 0. The carrier has them in main slot 0 and keeps 12. Again a single slot stands for all of them, and the comment says so openly by naming main slot 0.

The leggings and the helmet have no carrier at all. The leggings case ends with boots at armour index 1 and a step height of 0.5, which shows the bonus going away when something else is worn there, not that leggings in a pocket do nothing. The helmet case only ever writes to armour index 3, so a helmet that enchants itself anywhere in the inventory satisfies it.

The gap is easiest to see with a concrete fault. Suppose the boots logic also reacted to boots in main slot 8. Under the present lines the carrier has them in slot 0, the distance stays at 12, and the test passes. With a walk over the main slots, the distance is set to 12, the boots go to slot 8, the tick brings it to 0, and the assertion fails with the text "boots in main slot 8" in front of the two numbers.

The booster has the mirror-image fault. If its effect were found only at index 7, today's case would be satisfied. Walking from index 0, the first tick would leave the speed at 0.05 where 0.20 is expected, and the failure would name main slot 0. Clearing and ticking inside the same loop also repeats the return to 0.05 for each slot, so a speed left over from the previous slot cannot make the next one look right.

I want the loop bound to come from the main array's own length instead of a literal count. The file nowhere states how many main slots there are, and a number written here would be one more thing to get wrong. A separate test per slot would be far too much text, and picking a few representative slots would just move the same weakness somewhere else.

The step of putting one stack in a slot, making sure nothing else is in the inventory and ticking is the same for all four items, so it deserves one small helper. It empties the main array first, which matters because without that the stacks from earlier slots would pile up and a failure at slot 8 might really be caused by something left in slot 3. Passing null gives an empty inventory and a tick, which is exactly what the booster's clearing step needs. The fall distance has to be set before the tick, so the helper takes an existing player and leaves any preparation to the caller.

In the boots loop the fall distance is set to 12 anew on every pass. Carried boots are supposed to leave it alone, but I would rather not have each slot rely on the previous one having behaved. The wearer half stays as it is, and only the comment widens from main slot 0 to any main slot.

For the leggings I expect 0.5 after each tick with a fresh player, the same figure the existing case uses once leggings are no longer at armour index 1. I assert after the tick and not on a newly built player, because the behaviour in question is what the tick does, and the value before any tick is probably the host's default rather than anything the mod decides.

For the helmet I want one stack to travel through all the main slots, checking after each tick that neither of the two enchantments has appeared. Reusing the stack makes the test stricter, since anything picked up on the way would stay on it. A test made only of absences can pass for empty reasons, so it should finish by putting that same stack at armour index 3, emptying the main slots and ticking once. The enchantments must then be there at levels 3 and 1, just as the worn case expects. This does assume that a plain stack already has an empty enchantment map before it is worn, which is probably so but worth checking when the test is first compiled and run.

The already enchanted helmet has a smaller gap of its own. The present lines give it an enchantment at level 2, tick it while worn, and check only that field_77340_h is absent. A version that wiped the stack's enchantments would also pass. Expecting the level 2 entry to still be there closes that off. I make no claim about whether such a helmet gains field_77341_i, since the existing comment speaks only of the first enchantment and a guess would be worse than silence.

The remaining work is keeping the descriptions truthful. The header says the tests run one player tick, which stops being accurate once a case walks through the slots, so it should say that carrying cases visit every main slot one at a time. The booster comment has to stop singling out slot 7, and the helmet comment should mention the kept enchantment. No check is removed: slot 7 for the booster and slot 0 for the boots are both still visited, with the same expected values and a zero tolerance, and the mod's own code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's items by placing them in a player's main or armour slots, running one player
- * tick, and reading the player fields each item should change. Every test builds its own World and
- * a player at (0, 64, 0). The booster case sets the world's client flag before adding the player.
+ * Checks the mod's items by placing them in a player's main or armour slots, running the player's
+ * tick, and reading the fields each item should change. The cases about carrying an item visit
+ * every main slot, one at a time. Every test builds its own World and a player at (0, 64, 0). The
+ * booster case sets the world's client flag before adding the player.
  * The item checks read fields of the cast item directly.
  */
 package com.dravato.koto;
@@ -41,21 +42,28 @@
 		return player;
 	}
 
+	/** Leaves the stack, or nothing for null, as all the main inventory holds, and runs one tick. */
+	private static void tickCarrying(EntityPlayer player, int slot, ItemStack stack) {
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+		player.field_71071_by.field_70462_a[slot] = stack;
+		player.func_70071_h_();
+	}
+
 	@Test
 	public void boosterSpeedsUpFlyingWhileCarried() {
 		// the fly speed is set on the client side, where the host has its setter
 		World client = new World();
 		client.field_72995_K = true;
 		EntityPlayer player = player(client);
-		// Slot 7 of the main inventory is not an armour slot, so carrying the booster is enough.
+		// No main slot is an armour slot, so carrying the booster in any of them is enough.
 		// Clearing the slot and ticking again brings the speed back to 0.05.
-		player.field_71071_by.field_70462_a[7] = new ItemStack(AKotoModItems.booster);
-		player.func_70071_h_();
-		assertEquals(0.20F, player.field_71075_bZ.func_75093_a(), 0F);
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+			tickCarrying(player, slot, new ItemStack(AKotoModItems.booster));
+			assertEquals("booster in main slot " + slot, 0.20F, player.field_71075_bZ.func_75093_a(), 0F);
 
-		player.field_71071_by.field_70462_a[7] = null;
-		player.func_70071_h_();
-		assertEquals(0.05F, player.field_71075_bZ.func_75093_a(), 0F);
+			tickCarrying(player, slot, null);
+			assertEquals("main slot " + slot + " cleared", 0.05F, player.field_71075_bZ.func_75093_a(), 0F);
+		}
 
 		// The tooltip call appends to the list it is given, so starting from an empty list it must
 		// add exactly this one line.
@@ -80,20 +88,32 @@
 	}
 
 	@Test
+	public void elasticLeggingsLeaveStepHeightWhileCarried() {
+		EntityPlayer player = player(new World());
+		// Leggings in the main inventory are not worn, so the step height is the plain 0.5.
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+			tickCarrying(player, slot, new ItemStack(AKotoModItems.elasticLeggings));
+			assertEquals("leggings in main slot " + slot, 0.5F, player.field_70138_W, 0F);
+		}
+	}
+
+	@Test
 	public void pistonBootsCancelFallsWhileWorn() {
 		EntityPlayer wearer = player(new World());
 		wearer.field_71071_by.field_70460_b[0] = new ItemStack(AKotoModItems.pistonBoots);
 		// A fall distance of 12 is reset to 0 only when the boots sit in armour index 0. The same
-		// boots in main slot 0 leave it at 12.
+		// boots in any main slot leave it at 12.
 		wearer.field_70143_R = 12F;
 		wearer.func_70071_h_();
 		assertEquals(0F, wearer.field_70143_R, 0F);
 
 		EntityPlayer carrier = player(new World());
-		carrier.field_71071_by.field_70462_a[0] = new ItemStack(AKotoModItems.pistonBoots);
-		carrier.field_70143_R = 12F;
-		carrier.func_70071_h_();
-		assertEquals(12F, carrier.field_70143_R, 0F);
+		for (int slot = 0; slot < carrier.field_71071_by.field_70462_a.length; slot++) {
+			// Set again for each slot, so that no slot depends on what the one before it left.
+			carrier.field_70143_R = 12F;
+			tickCarrying(carrier, slot, new ItemStack(AKotoModItems.pistonBoots));
+			assertEquals("boots in main slot " + slot, 12F, carrier.field_70143_R, 0F);
+		}
 	}
 
 	@Test
@@ -102,7 +122,8 @@
 		ItemStack helmet = new ItemStack(AKotoModItems.aquaticHelmet);
 		player.field_71071_by.field_70460_b[3] = helmet;
 		// A plain helmet gains two enchantments, at levels 3 and 1, on its first worn tick. A
-		// helmet that already holds another enchantment at level 2 is not given the first of them.
+		// helmet that already holds another enchantment at level 2 is not given the first of them,
+		// and keeps the one it holds.
 		player.func_70071_h_();
 		assertEquals(Integer.valueOf(3), helmet.enchantments.get(Enchantment.field_77340_h));
 		assertEquals(Integer.valueOf(1), helmet.enchantments.get(Enchantment.field_77341_i));
@@ -112,6 +133,25 @@
 		player.field_71071_by.field_70460_b[3] = enchanted;
 		player.func_70071_h_();
 		assertFalse(enchanted.enchantments.containsKey(Enchantment.field_77340_h));
+		assertEquals(Integer.valueOf(2), enchanted.enchantments.get(Enchantment.field_77338_j));
+	}
+
+	@Test
+	public void aquaticHelmetStaysPlainWhileCarried() {
+		EntityPlayer player = player(new World());
+		ItemStack helmet = new ItemStack(AKotoModItems.aquaticHelmet);
+		for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+			tickCarrying(player, slot, helmet);
+			String where = "helmet in main slot " + slot;
+			assertFalse(where, helmet.enchantments.containsKey(Enchantment.field_77340_h));
+			assertFalse(where, helmet.enchantments.containsKey(Enchantment.field_77341_i));
+		}
+
+		// The same helmet, moved from the main inventory to the head, gains both on the next tick.
+		player.field_71071_by.field_70460_b[3] = helmet;
+		tickCarrying(player, 0, null);
+		assertEquals(Integer.valueOf(3), helmet.enchantments.get(Enchantment.field_77340_h));
+		assertEquals(Integer.valueOf(1), helmet.enchantments.get(Enchantment.field_77341_i));
 	}
 
 	@Test
